The engine test leaves several of its own assumptions unchecked. Only the top and left edges are looked at, and the thickness check has no upper bound after the change to 40. The "nothing queued" assertions could pass even if the engine never queued a frame. The rotation case goes one way only, so a landscape path that sticks after turning back to portrait would not be caught. Turning the notch preference on or off while the wallpaper is showing is not tested at all. These behaviours should be pinned down so that regressions in the drawing and frame loop fail the suite.

The test drives the wallpaper engine by hand. It stores the colours and a thickness in the shared preferences, creates and shows the engine against a `BitmapHolder` of 320 by 470, and steps the main looper one task at a time with `nextFrame`. Before each step `nextFrame` clears the bitmap to transparent. Any black pixel afterwards therefore comes from the frame that just ran. The first test reads a few pixels. The second switches the notch on and then moves to landscape.

Several of these checks prove less than their comments claim. The first test says the engine "draws the stored border", but it only samples (160, 3) on the top edge and (3, 235) on the left. A mistake that drops the right or bottom edge, or draws them at the wrong offset, would pass. All four colours are red, so with the thickness at 20 the right and bottom edges should also be red a few pixels in from the far side. The comments say the stroke is centred on y = -1 and reaches y = 9. If the far edges mirror that, the right stroke sits around x = 321 and reaches x = 311, and the bottom one sits around y = 471 and reaches y = 461. That mirroring is probably how the outline is built, but it is an inference. The points I pick, (316, 235) and (160, 466), fall inside the stroke whether it is centred at w + 1 or exactly at w. I am also keeping them far from the corners, because the 70 px default corner curve and the mask would confuse the reading there.

The thickness check has only a lower bound. At 20 the test shows y = 3 is red and y = 15 is black. After the change to 40 it only asserts that (160, 15) is no longer black. The comment already says thickness 40 reaches y = 19. So a frame that drew far too thick a stroke, or that painted the whole top band, would still pass. I want the other side pinned too. At thickness 40, (160, 25) lies 6 px past the 19 px reach and must stay black. Under today's assertions that pixel is never read. With the new check it has to equal `Color.BLACK`.

The idle checks are the weakest part. After `onVisibilityChanged(false)` the test asserts that the looper is idle, and after `onDestroy` it asserts the same. The comment on `nextFrame` says each frame queues its successor. If that stopped being true, and the engine drew once and never posted again, both idle assertions would still pass. The test would report that hiding cancels the frame when no frame ever existed. The premise needs its own check. Right after the first frame, while the engine is shown, the looper must not be idle. The same applies after the engine is shown a second time and before it is destroyed: the comment claims `onDestroy` must cancel "the frame that was just posted", so I assert the frame is really there first. Both assertions need `assertFalse`, which the file does not import yet, so I add that static import next to the others.

I put the extra not-idle check after the first frame's pixel checks and before the preference change. That way it states the engine's steady state and does not depend on whatever the preference listener may post. The check that pairs with `onDestroy` goes directly before the `onDestroy` call.

The second test has the same one-sidedness with rotation. It cuts the notch in portrait, turns to landscape with `+land`, and checks that (235, 3) is drawn. Nothing checks that the engine returns to the notched path when the device turns back. That direction is the more fragile one. The comment says the size change goes through `onSharedPreferenceChanged`, which rebuilds the path under the current configuration, so a path that is cached or rebuilt too early would probably only show up on the way back. I extend the test: after landscape it goes back with `+port` and a fresh 320 by 470 holder. Then (160, 3) must be black again and the left side at (3, 235) must still have alpha.

Hiding, setting qualifiers, swapping the holder, calling `onSurfaceChanged` and showing again would now appear twice. I fold those steps into one small helper next to `shownEngine`. It takes the engine, the qualifier string and the new size, and runs the same calls in the same order as the landscape block does today. The comment about `onSharedPreferenceChanged` rebuilding the path moves into the helper, reworded to say "new configuration". The `+land` comment about skipping the notch stays at the call site, where it applies. The helper assigns the `holder` field, so `nextFrame` keeps clearing and reading the bitmap that the engine was last given, as it does now.

In landscape I also want to see that the turn only removed the notch and left the rest of the outline alone. The left side at (3, 160), the middle of a 320 px high side, should still carry the stroke. (0, 0) should still lie under the black corner mask. The stroke at default thickness must reach about 3 px in, because the present test already relies on that at (3, 235) and at (235, 3). So an alpha check at (3, 160) asks nothing new of the default.

Turning the notch preference on or off while the wallpaper is showing is not covered anywhere. The first test shows that a thickness change reaches the next frame without a new surface. The notch flag takes a different branch when the path is built, so it deserves its own case. A new test enables the notch, shows the engine and checks that (160, 3) is black. It then commits `enablenotch` false and expects (160, 3) to stop being black in the next frame, and finally commits true again and expects black once more. This probably relies on the listener rebuilding the path for any key, not only for the thickness and colour keys. If it only reacts to some keys, the test will say so, and that is what it is for.

For a concrete example, take that new test with the notch on in portrait. (160, 3) falls inside the cut-out and reads `Color.BLACK`. After `enablenotch` is set to false and one frame runs, the plain top edge is back at the default thickness, so the pixel is no longer black. With the notch set back on, it is black again. Today nothing reads (160, 3) after a notch change while shown, so a listener that ignored the flag until the next surface change would go unnoticed.

None of this loosens an existing assertion. Every current check keeps its pixel, its expected value and its message. The landscape block keeps its `assertNotEquals` on (235, 3). The calls it made now run inside the helper in the same sequence. Robolectric resets the shared preferences and qualifiers between tests, so the new test can rely on a clean start. That same reset probably explains why the second test never sets `enablenotch` back to false.

Finally, the class comment describes what each test checks. It has to grow to cover the four edges, the queued-frame premise, the return to portrait and the third test, or it will understate the suite.

@@ -1,14 +1,17 @@
 /*
  * Drives CornerWallpaperService's engine by hand, as the system would, with BitmapHolder as its
  * surface. The main looper is stepped one task at a time, so each step draws exactly one frame.
- * The first test checks pixel colours for the stored colours and thickness, that a preference
- * change appears in the next frame, and that hiding or destroying the engine leaves nothing
- * queued. The second checks that the portrait notch blacks out the top middle and that landscape
- * draws the plain top edge.
+ * The first test checks pixel colours for the stored colours and thickness on all four edges,
+ * that a preference change appears in the next frame, that a shown engine always has its next
+ * frame queued, and that hiding or destroying the engine leaves nothing queued. The second checks
+ * that the portrait notch blacks out the top middle, that landscape draws the plain top edge and
+ * that turning back to portrait cuts the notch again. The third checks that switching the notch
+ * preference while shown adds or removes the cut-out in the next frame.
  */
 package com.pelronex.Helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,17 @@
         return engine;
     }
 
+    /** Hides the engine, turns the device and hands it a surface of the new size, then shows it. */
+    void rotate(WallpaperService.Engine engine, String qualifiers, int width, int height) {
+        engine.onVisibilityChanged(false);
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        holder = new BitmapHolder(width, height);
+        // The new size goes through onSharedPreferenceChanged, which rebuilds the path under the
+        // new configuration.
+        engine.onSurfaceChanged(holder, 0, width, height);
+        engine.onVisibilityChanged(true);
+    }
+
     @Test
     public void engineDrawsTheStoredBorderFollowsChangesAndStopsWhenHidden() {
         prefs.edit().putInt("color.1", Color.RED).putInt("color.2", Color.RED).putInt("color.3", Color.RED)
@@ -71,17 +85,24 @@
         // (160, 3) is red.
         assertEquals(Color.RED, holder.bitmap.getPixel(160, 3));
         assertEquals(Color.RED, holder.bitmap.getPixel(3, 235));
+        // The right and bottom edges mirror them, 3 px in from the far side of the surface.
+        assertEquals(Color.RED, holder.bitmap.getPixel(316, 235));
+        assertEquals(Color.RED, holder.bitmap.getPixel(160, 466));
         // (0, 0) lies outside the 70 px default corner curve, under the black mask.
         assertEquals(Color.BLACK, holder.bitmap.getPixel(0, 0));
         assertEquals(Color.BLACK, holder.bitmap.getPixel(160, 235));
         // y = 15 is past the 9 px the stroke reaches, so it stays black.
         assertEquals(Color.BLACK, holder.bitmap.getPixel(160, 15));
+        // The frame just drawn has queued its successor; the idle checks below rely on that.
+        assertFalse("shown, it keeps a frame queued", shadowOf(Looper.getMainLooper()).isIdle());
 
         prefs.edit().putInt("thiknesssize", 40).putInt("color.1", Color.BLUE).commit();
         nextFrame();
         // Thickness 40 reaches y = 19, so the listener's rebuild shows at (160, 15) without a new
         // surface.
         assertNotEquals(Color.BLACK, holder.bitmap.getPixel(160, 15));
+        // y = 25 is past the 19 px that thickness 40 reaches, so it stays black.
+        assertEquals(Color.BLACK, holder.bitmap.getPixel(160, 25));
 
         engine.onVisibilityChanged(false);
         // An idle looper proves removeCallbacks dropped the frame that the last nextFrame had
@@ -89,7 +110,8 @@
         assertTrue("hidden, it queues no frame", shadowOf(Looper.getMainLooper()).isIdle());
         engine.onVisibilityChanged(true);
         // Shown again and then destroyed: onDestroy must also cancel the frame that was just
-        // posted.
+        // posted, which really is queued before the engine is destroyed.
+        assertFalse("shown again, it queues a frame", shadowOf(Looper.getMainLooper()).isIdle());
         engine.onDestroy();
         assertTrue("destroyed, it queues no frame", shadowOf(Looper.getMainLooper()).isIdle());
     }
@@ -104,16 +126,37 @@
         assertEquals(Color.BLACK, holder.bitmap.getPixel(160, 3));
         assertTrue(Color.alpha(holder.bitmap.getPixel(3, 235)) > 0);
 
-        engine.onVisibilityChanged(false);
         // The +land qualifier makes the configuration report landscape, so buildPath skips the
         // notch even though enablenotch stays true.
-        RuntimeEnvironment.setQualifiers("+land");
-        holder = new BitmapHolder(470, 320);
-        // The new size goes through onSharedPreferenceChanged, which rebuilds the path under the
-        // landscape configuration.
-        engine.onSurfaceChanged(holder, 0, 470, 320);
-        engine.onVisibilityChanged(true);
+        rotate(engine, "+land", 470, 320);
         nextFrame();
         assertNotEquals(Color.BLACK, holder.bitmap.getPixel(235, 3));
+        // Only the notch goes: the side still gets the stroke and the corner stays masked.
+        assertTrue(Color.alpha(holder.bitmap.getPixel(3, 160)) > 0);
+        assertEquals(Color.BLACK, holder.bitmap.getPixel(0, 0));
+
+        // Turning back must cut the notch again rather than keep the landscape path.
+        rotate(engine, "+port", 320, 470);
+        nextFrame();
+        assertEquals(Color.BLACK, holder.bitmap.getPixel(160, 3));
+        assertTrue(Color.alpha(holder.bitmap.getPixel(3, 235)) > 0);
+    }
+
+    @Test
+    public void switchingTheNotchWhileShownShowsInTheNextFrame() {
+        prefs.edit().putBoolean("enablenotch", true).commit();
+        shownEngine();
+        nextFrame();
+        assertEquals(Color.BLACK, holder.bitmap.getPixel(160, 3));
+
+        prefs.edit().putBoolean("enablenotch", false).commit();
+        nextFrame();
+        // The listener rebuilds the path without the cut-out, so the plain top edge is back.
+        assertNotEquals(Color.BLACK, holder.bitmap.getPixel(160, 3));
+
+        prefs.edit().putBoolean("enablenotch", true).commit();
+        nextFrame();
+        // Switched on again, the cut-out returns without a new surface.
+        assertEquals(Color.BLACK, holder.bitmap.getPixel(160, 3));
     }
 }
